When the next button on the personal-details registration step rejects the form, the user only gets a short toast: "Please fill out all fields" or a generic mismatch or email message. Nothing says which field is empty, and when everything is typed but no profile photo is picked, the message still talks about fields. The form should point at the problem itself: mark each empty or invalid text field, move focus to the first one, and say plainly when the photo is the only thing missing. A wrong email and a mismatched confirmation should also show as the user types or moves on. The existing toasts stay.

The next button runs fieldsAreFilled and then validData before it hands control to the listener from setNextStepOnClickListener. fieldsAreFilled folds every requirement into one boolean expression: addressFragment.isFilledOut(), six EditText emptiness checks and a non-null photo URI on personalInfo. If any of them fails, the user sees one toast, "Please fill out all fields". Nothing tells them which of the eight requirements failed. On a form with six text inputs, an address block and a photo, that sends the user scanning the whole screen. A missing photo is the worst case, because the message talks about fields while the photo is a tap on an image.

The password mismatch and the email format check have the same weakness in a smaller way. Each shows a toast and returns false, and neither field is marked or focused. The user also gets no sign of either problem until they tap next, although both could be shown the moment the data is typed.

EditText already has the tool for this: setError puts an error icon and message on the field itself. I want each failed check to mark its own field, in addition to the toast that exists today. The toasts keep their texts, so callers of the flow and anyone used to those messages see nothing removed. The photo case is the exception: when every text field and the address are filled and only the photo is missing, the toast should say "Please choose a profile photo". A missing photo has no text field to carry a marker, so the toast is the only place to say it.

fieldsAreFilled becomes an explicit walk instead of one && chain. I pair the six EditTexts with six messages: "First name is required", "Last name is required", "Cell phone is required", "Email is required", "Password is required" and "Please confirm your password". I mark every empty one, not just the first, and remember the first so it can take focus. The order is firstName, lastName, cellPhone, email, password, confirmPassword, which follows the field declarations and probably the layout closely enough. Emptiness stays exactly as before, on untrimmed text, so a field of spaces still counts as filled. The address and photo are then checked into two booleans. If anything is missing, the first empty field requests focus, the toast is chosen, and the method returns false. Only when all of that passes does the mismatch check run. It now also sets "Passwords do not match" on confirmPassword and focuses it before the existing toast.

A side effect worth naming is that addressFragment.isFilledOut() now always runs, where the old chain skipped the rest after it failed but never skipped it. It is called every time either way. The six getText() reads now run even when the address is incomplete. None of these calls should have side effects beyond reading state, though I would still check isFilledOut to be sure.

Stale markers are a real risk. Suppose a tap marks lastName, and the user fills it but then empties cellPhone. The next tap must not keep showing the lastName error. So fieldsAreFilled starts by clearing errors on all six fields and then recomputes them. The platform also drops an error when key input changes a field's text, but I do not want correctness to depend on that alone.

validData keeps its toast and its lowercase-and-trim step. It now also sets "Enter a valid email address" on the email field and focuses it. I pull the pattern test into a small isValidEmail helper because the same test is needed in a second place.

That second place is a focus-change listener on email. When the field loses focus with non-empty text that fails the pattern, it gets the same marker. An empty email is left alone, because marking a field the user just tabbed through before typing anything would be noise, and fieldsAreFilled reports it on tap anyway. I considered running the pattern check in the existing afterTextChanged watcher. That would flag "b", "bo", "bob@" and so on while the user is still typing, so checking on focus loss is the better moment. The existing watcher keeps its one job of toggling emailNote.

For the passwords I attach one TextWatcher to both password and confirmPassword. It calls updatePasswordMismatchError, which does nothing while the confirmation is empty. Otherwise it sets the mismatch marker or clears it, depending on whether the two texts are equal. The early return matters. Without it, typing in password while confirmPassword is empty would replace the "Please confirm your password" marker that a tap just put there with the mismatch marker. Watching both fields matters too: if only the confirmation were watched, a user who fixes the mismatch by editing the first password would keep a stale marker. The mismatch text lives in one constant because both the watcher and fieldsAreFilled set it.

Take one example. Every field is filled, password is "abc", confirmation "abd", the address is complete and a photo is chosen. Today a tap gives the toast "Make sure your password confirmation matches" and returns false, and nothing on screen moves. With the new lines the confirmation already shows "Passwords do not match" from the moment "abd" is typed. The tap gives the same toast, the same false result, and focuses the confirmation. Changing the last character of the confirmation to "c", or of the password to "d", removes the marker right away.

A second example: lastName is empty, email holds "bob@" and no photo is chosen. Today a tap gives "Please fill out all fields" and nothing else, and the email format is never looked at. With the new lines, leaving the email field already marks it "Enter a valid email address". The tap marks lastName "Last name is required", moves focus to lastName, and shows the same "Please fill out all fields" toast, because a text field is missing as well as the photo. After the user fills lastName and taps again, the toast becomes "Please choose a profile photo". The email marker already went away on the first tap: every tap clears all errors, and validData never runs while a field or the photo is missing. It comes back when the user leaves the email field or when validData finally runs.

The return values of fieldsAreFilled and validData do not change for any input, so when the next-step listener fires is exactly as before, and getPersonalInfo is untouched. The only caller-visible text change is the photo-only toast. The file header, the comment above the button handler and the fieldsAreFilled javadoc all describe toasts only, so I update them to mention the inline markers, the focus move and the photo message. No new imports are needed: TextWatcher, Editable, EditText, Patterns and Toast are already imported, and View.OnFocusChangeListener works as a lambda like the click listeners here.

A Robolectric test along the lines of the existing registration test should cover three cases. First, an empty lastName gets a non-null getError() and focus after performClick on the next button. Second, with everything but the photo filled, the latest toast is "Please choose a profile photo". Third, typing different passwords sets the error on confirmPassword, and making them equal clears it. Another case should check that an empty confirmation keeps its required marker while password is edited. It should also pin down that the next-step listener still fires exactly once for a fully valid form.

@@ -2,7 +2,10 @@
  * Collects personal details for account creation: name, phone, email, password and confirmation, a
  * profile photo picked in ChooseProfilePhotoActivity, and an address entered in a child
  * AutoCompleteAddressFragment. The next button runs fieldsAreFilled and then validData, and only
- * when both pass does it call the listener stored by setNextStepOnClickListener. onActivityCreated
+ * when both pass does it call the listener stored by setNextStepOnClickListener. Problems with a
+ * text field are also marked on that field with an inline error, and the first such field takes
+ * focus; the email format and the password confirmation are checked as the user goes as well.
+ * onActivityCreated
  * creates the RegPersonalInfo that onActivityResult fills with the photo URI. getPersonalInfo
  * later copies the trimmed text into that same object and lets the address fragment add the
  * address.
@@ -46,6 +49,11 @@
      */
     public static final int CHOOSE_PROFILE_PHOTO_REQUEST = 13;
 
+    /**
+     * Shown on the confirmation field both while typing and when the next button finds a mismatch.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     private ImageView profileImageView;
 
     private EditText firstName;
@@ -101,8 +109,9 @@
         // This checking wrapper reads the listener at tap time, so one set before or after the
         // view passes through these checks.
         nextStepButton.setOnClickListener((v) -> {
-            // Each check shows its own toast, so the user sees at most one message per tap, and
-            // the email format is checked only once every field is filled.
+            // Each check shows its own toast, so the user sees at most one toast per tap, and
+            // the email format is checked only once every field is filled. The checks also mark
+            // the offending text fields with inline errors and focus the first of them.
             if(fieldsAreFilled()) {
                 if(validData() && nextStepOnClickListener != null)
                     nextStepOnClickListener.onClick(v);
@@ -130,15 +139,51 @@
             }
         });
 
+        // An email that is already typed is checked as soon as the user moves on, rather than only
+        // when the next button is tapped. An empty email is left to fieldsAreFilled.
+        email.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) return;
+            String typed = email.getText().toString().toLowerCase().trim();
+            if(!typed.isEmpty() && !isValidEmail(typed))
+                email.setError("Enter a valid email address");
+        });
+
+        // Keeps the mismatch marker on the confirmation in step with both password fields while
+        // the user types, so it appears and disappears without tapping next.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordMismatchError();
+            }
+        };
+        password.addTextChangedListener(passwordMatchWatcher);
+        confirmPassword.addTextChangedListener(passwordMatchWatcher);
+
     }
 
     private boolean validData() {
         String email = this.email.getText().toString().toLowerCase().trim();
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if(!isValidEmail(email)) {
+            this.email.setError("Enter a valid email address");
+            this.email.requestFocus();
             Toast.makeText(getActivity(), "A valid email address is required", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -200,23 +245,64 @@
 
     /**
      * Emptiness is checked on untrimmed text, so a field holding only spaces counts as filled, and
-     * a chosen photo is mandatory. With every field filled, password "abc" and confirmation "abd"
-     * still return false with the mismatch toast.
+     * a chosen photo is mandatory. Errors from an earlier tap are cleared first, then every empty
+     * text field gets its own inline error and the first of them, in the order listed below, takes
+     * focus. When only the photo is missing the toast asks for the photo; any other gap keeps the
+     * general message. With every field filled, password "abc" and confirmation "abd" still return
+     * false with the mismatch toast, and the confirmation is marked and focused as well.
      */
     private boolean fieldsAreFilled() {
-        if(addressFragment.isFilledOut() &&
-                !email.getText().toString().isEmpty() &&
-                !firstName.getText().toString().isEmpty() && !lastName.getText().toString().isEmpty() &&
-                !cellPhone.getText().toString().isEmpty() &&
-                !password.getText().toString().isEmpty() && !confirmPassword.getText().toString().isEmpty() &&
-                personalInfo.getPathToImageFile() != null) {
-            if(!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                Toast.makeText(getActivity(), "Make sure your password confirmation matches", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            return true;
-        }
-        Toast.makeText(getActivity(), "Please fill out all fields", Toast.LENGTH_LONG).show();
-        return false;
+        clearFieldErrors();
+
+        EditText[] requiredFields = { firstName, lastName, cellPhone, email, password, confirmPassword };
+        String[] requiredErrors = { "First name is required", "Last name is required",
+                "Cell phone is required", "Email is required", "Password is required",
+                "Please confirm your password" };
+        EditText firstEmpty = null;
+        for(int i = 0; i < requiredFields.length; i++) {
+            if(requiredFields[i].getText().toString().isEmpty()) {
+                requiredFields[i].setError(requiredErrors[i]);
+                if(firstEmpty == null) firstEmpty = requiredFields[i];
+            }
+        }
+
+        boolean addressFilled = addressFragment.isFilledOut();
+        boolean photoChosen = personalInfo.getPathToImageFile() != null;
+        if(firstEmpty != null || !addressFilled || !photoChosen) {
+            if(firstEmpty != null) firstEmpty.requestFocus();
+            if(firstEmpty == null && addressFilled)
+                Toast.makeText(getActivity(), "Please choose a profile photo", Toast.LENGTH_LONG).show();
+            else Toast.makeText(getActivity(), "Please fill out all fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+            confirmPassword.requestFocus();
+            Toast.makeText(getActivity(), "Make sure your password confirmation matches", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        lastName.setError(null);
+        cellPhone.setError(null);
+        email.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Leaves an empty confirmation untouched, so a required marker set by fieldsAreFilled survives
+     * edits to the password; otherwise marks or clears the mismatch.
+     */
+    private void updatePasswordMismatchError() {
+        String confirmation = confirmPassword.getText().toString();
+        if(confirmation.isEmpty()) return;
+        if(!password.getText().toString().equals(confirmation))
+            confirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+        else confirmPassword.setError(null);
     }
 }
